The text feed shows a newly selected game only when the next batch of game states arrives, so after switching games it can keep showing the previous one. It should move to the selected game as soon as the selection changes, leaving an unusable selection without effect.

The feed chooses which game to bind by reading the live index, but it does so only inside the callback that runs when game states are delivered. Nothing here reacts to the index itself. With three states loaded and index 0 bound, moving the index to 2 leaves the first game's state in `eventBinding` until states are delivered again. Another part of the screen may republish the states on a switch, which I still have to check, but the feed should not rely on that.

I want the index to be a trigger in its own right, so I observe it and run the same binding step the states callback runs. Copying the range check into a second callback would leave two versions to keep in step, so I move it into a private `bindSelectedGame` that both callbacks call. Setting the states again on the view model would also refresh the feed, but it would wake every other observer of them for a change that concerns only this view. The period depends on the number of games rather than on which one is selected, so it stays in the states callback.

The new trigger can fire with values the old path never had to bind. The states callback turns -1 into 0 before it looks anything up, while an index observer can receive -1 directly, and with states loaded the present upper-bound check alone would let `get(-1)` through and throw. The shared method therefore also requires an index of at least 0. With three states, 2 binds the third one at once, while 3 or -1 binds nothing and the feed keeps what it had. If the index changes before any states exist, the null check skips the binding and the states callback does it later.

When states arrive with the index at -1, setting it to 0 may call the new observer from within that callback, so the first game can be bound twice in a row. That is harmless, since both passes set the same state and type. Two comments speak of "both observers" and need rewording now that there is a third. A test should load three states, move the index from 0 to 2 without publishing states again, and expect the third one bound with the current tab count as its type; moving on to 3 and to -1 should then leave it in place.

@@ -29,7 +29,7 @@
 //文字直播
 public class CSEventFragment extends BaseFragment implements Observer<IModel> {
     /**
-     * Set from getBinding() in initViews; onChanged and both observers use it, so it must be set
+     * Set from getBinding() in initViews; onChanged and every observer use it, so it must be set
      * before any of them runs.
      */
     public LayoutMatchCsEventBinding eventBinding;
@@ -54,14 +54,7 @@
                 if ((getMatchViewModel().getIndexLive().getValue()) == -1) {
                     getMatchViewModel().getIndexLive().setValue(0);
                 }
-                // Same range rule as the data table: with 3 states, index 2 binds the third one
-                // and index 3 binds nothing.
-                if (getMatchViewModel().getGameStates().getValue() != null && getMatchViewModel().getIndexLive().getValue() <= getMatchViewModel().getGameStates().getValue().size() - 1) {
-                    MatchGameStateResponse state = getMatchViewModel().getGameStates().getValue().get(getMatchViewModel().getIndexLive().getValue());
-                    state.setType(viewModel.getTabCount().getValue());
-                    eventBinding.setGameState(state);
-
-                }
+                bindSelectedGame();
                 // The period comes from the observer argument and is set outside the range check;
                 // with 4 states it is 4 even when the index is out of range.
                 eventBinding.setPeriod(games.size());
@@ -79,11 +72,31 @@
             }
         });
 
-        // The listener is set after both observers are registered and is flushed at once rather
+        // Switching games rebinds the feed at once, without waiting for new states.
+        viewModel.getIndexLive().observe(this, index -> {
+            bindSelectedGame();
+            eventBinding.executePendingBindings();
+        });
+
+        // The listener is set after all observers are registered and is flushed at once rather
         // than on the next data change.
         eventBinding.setVariable(87,(View.OnClickListener)this::onEventClick);
         eventBinding.executePendingBindings();
 
+    }
+
+    /**
+     * Binds the state at the live index. With 3 states, index 2 binds the third one, while index 3
+     * or -1 binds nothing and the feed keeps what it shows.
+     */
+    private void bindSelectedGame() {
+        List<MatchGameStateResponse> games = getMatchViewModel().getGameStates().getValue();
+        int index = getMatchViewModel().getIndexLive().getValue();
+        if (games != null && index >= 0 && index <= games.size() - 1) {
+            MatchGameStateResponse state = games.get(index);
+            state.setType(getMatchViewModel().getTabCount().getValue());
+            eventBinding.setGameState(state);
+        }
     }
 
     @Override
